When the model asks for a retry pause, the manual upload worker checks for a cancel only once, before the pause starts. If the user cancels during the ten-second wait, the thread keeps sleeping for the full time. The status reads pause until the sleep ends, and only then does the loop go back to the queue and notice the cancel. A cancel during the pause should end the wait promptly, while the pause should stay the same as today when nobody cancels. The most the pause can last should stay ten seconds.

Today, when the model's verdict from updateUploadOneItemStatus_UploadFinished is true, the worker calls pauseThreadForRetry. That method asks model.isUploadCanceled() once. If the upload is already canceled, it logs and returns. Otherwise it sets the pause status, clears the proxy files and calls Thread.sleep(10000L) in one piece. Its finally then logs "resume." and calls updateUploadStatus_Start. Nothing between the start and the end of that sleep looks at the model again, so a cancel that arrives after the first check goes unnoticed for up to ten seconds.

Here is a concrete case. The model asks for a retry, the pause begins, and the user cancels two seconds in. Under the present lines the thread sleeps the remaining eight seconds, the status stays at pause that whole time, and only afterwards does the loop fetch the next item. Probably the model hands out nothing once canceled, so the loop then ends. Under the new lines the wait runs in half-second slices, and the model is asked before each one. The cancel is seen at the next check, about two and a half seconds in, and the wait ends there. The finally then restores the start status as before, and the loop goes back to the queue.

When nobody cancels, the new wait is twenty slices of 500 ms, which adds up to the same ten seconds. It can be a few milliseconds longer because of the extra sleep calls, which does not matter for a retry back-off. The last slice is taken as the smaller of the remaining time and the slice length, so the total never goes past the ten-second limit. I put both numbers in private constants next to TAG, so the longest pause and the polling interval are named once and are not buried in the method.

I considered two other ways to end the wait early. The model could signal a lock, or it could interrupt the worker thread when the user cancels. Both need the model to know about this service's thread or to expose a new signal. That reaches well beyond this class. Polling isUploadCanceled() uses only a call the method already makes, keeps the change inside the service, and costs one cheap check every half second during a pause that is rare anyway.

The interrupt behaviour stays as it is. An InterruptedException from any slice leaves the slice loop, is only logged, and the finally still restores the start status. Today a single sleep behaves the same way. The early-cancel path at the top of the method is untouched too, and so is the order of setting the pause status, clearing the proxy files and then waiting. When the pause is cut short by a cancel, the status is still set back to start in the finally. That matches the path where the cancel is seen before the pause, which also leaves the status at start and lets the loop find out from the queue.

A few comments become incomplete rather than wrong. The file header says the thread pauses ten seconds, so it should say up to ten seconds and that a cancel cuts the pause short. The comment on the retry call site in execUpload should mention that the pause is skipped or shortened by a cancel. The comment above pauseThreadForRetry and the comment at the sleep itself also need to describe the sliced wait. None of the public surface changes. startUploadService keeps its signature and behaviour, so UploadControlService still gets the same result when it calls it.

A test should use a model double whose isUploadCanceled() turns true after a set number of calls. It should check three things: that pauseThreadForRetry returns well before ten seconds, that updateUploadStatus_Pause and then updateUploadStatus_Start are each called once, and that clearProxyFile still runs before the wait. A second test, with a model that never cancels, should check that the pause lasts about the full ten seconds and that the model is asked once per slice. A third should check that a model already canceled on entry never gets the pause status at all.

One subtle point is the check before the first slice. It repeats the test made at the top of the method just before the pause status was set. That costs nothing, and it catches a cancel made in the short window while the proxy files are cleared.

@@ -3,8 +3,9 @@
  * the queue in ManualUploadModel. For each item it hashes the file, updates the JPEG created date,
  * resizes it into a proxy file when needed, uploads it, and adds the new item to an album or
  * shared collection. The outcome is then recorded back in the model. The model's reply decides
- * whether the thread pauses ten seconds, with the status set to pause, before taking the next
- * item. A fatal item error or any other exception ends the whole run, and the model's upload
+ * whether the thread pauses up to ten seconds, with the status set to pause, before taking the
+ * next item; a cancel made during the pause cuts it short. A fatal item error or any other
+ * exception ends the whole run, and the model's upload
  * status is closed on every exit.
  */
 package com.draratro.pmo.pmoa.upload.core;
@@ -38,6 +39,14 @@
 
 public class ManualUploadIntentService extends IntentService {
     private static final String TAG = ManualUploadIntentService.class.getSimpleName();
+    /**
+     * Longest retry pause, in milliseconds (10 sec).
+     */
+    private static final long RETRY_PAUSE_MS = 10000L;
+    /**
+     * Interval, in milliseconds, at which the retry pause checks whether the upload was canceled.
+     */
+    private static final long RETRY_PAUSE_SLICE_MS = 500L;
     /**
      * Holds resized proxy copies and is used for resizing, for per-item cleanup and for clearing
      * before a retry pause; if its constructor throws IOException the field stays null and the
@@ -124,7 +133,7 @@
                 boolean isNeedRetrySleep;
                 // True is the model's verdict from updateUploadOneItemStatus_UploadFinished; the
                 // loop then logs the item result as a retry and pauses before fetching the next
-                // item.
+                // item, unless the upload is canceled before or during the pause.
                 isNeedRetrySleep = uploadOneItem(model, tmpUploadItem);
 
                 //----- sleep ------------------------
@@ -335,7 +344,8 @@
         }
     }
 
-    // Pauses the upload before the next retry unless the upload was canceled
+    // Pauses the upload before the next retry unless the upload was canceled, either before the
+    // pause or while it is in progress
     private void pauseThreadForRetry(@NonNull ManualUploadModel model) {
         // When the upload is canceled, the method returns at once and the loop goes straight back
         // to the queue without sleeping.
@@ -347,9 +357,20 @@
                 PmoLog.i(TAG, "pause.");
                 // Proxy files are cleared before waiting, while the status reads pause.
                 UploadServiceUtil.clearProxyFile(mProxyFileManager, null);
-                // 10000 ms is 10 seconds. An interrupt is only logged, and the finally restores
-                // the start status, so the loop continues either way.
-                Thread.sleep(10000L);//10 sec
+                // The wait of up to RETRY_PAUSE_MS (10 sec) is taken in slices of
+                // RETRY_PAUSE_SLICE_MS, so a cancel made during the pause ends it at the next
+                // slice. An interrupt is only logged, and the finally restores the start status,
+                // so the loop continues either way.
+                long remainingMs = RETRY_PAUSE_MS;
+                while (remainingMs > 0L) {
+                    if (model.isUploadCanceled()) {
+                        PmoLog.e(TAG, "is canceled. end pause.");
+                        break;
+                    }
+                    long sliceMs = Math.min(remainingMs, RETRY_PAUSE_SLICE_MS);
+                    Thread.sleep(sliceMs);
+                    remainingMs -= sliceMs;
+                }
 
             } catch (InterruptedException e) {
                 PmoLog.e(TAG, e);
